The three populate methods each decide in the same way where a script element comes from: the built-in locations when its from value is builtin, otherwise the firmware folder. That choice is written out again for every startup file, sub script, directory, file and template, fourteen times in all. Any change to how built-in elements are resolved has to be repeated everywhere, and one missed copy would make executable, bare and library projects resolve sources differently. The source-resolution rule should live in one place, with populate behaviour, order and the sysmem.c special case unchanged.

Today `populateExeProject`, `populateBareProject` and `populateLibProject` all follow the same pattern for every element they touch. They compare `getFrom()` with `IFirmwareConstants.BUILTIN_DIRECTORY`. If it matches, they call `processCopy` (or `processScript` for sub scripts) with `getBuiltinLocations(additionnalLoc)`. Otherwise they pass `new File(firmwareLoc)`. The five-line if/else appears for the startup files in the executable and bare flows, and for sub scripts, directories, files and templates in all three flows. That makes fourteen copies of one rule.

The duplication is the weakness. The rule is the heart of what this class does: it decides whether an element is taken from the user's firmware package or from the plugin's own resources plus any additional locations. If that ever changes, for example to look in another place for built-in elements or to treat another from value specially, every copy has to change together. The three methods are long and look nearly the same, so a reader cannot easily tell the parts that really differ from the parts that only look alike.

What really differs is small. The executable flow removes sysmem.c before copying a built-in file whose destination ends in syscalls.c. The bare flow processes only auto components. The library flow copies no startups and applies only removes whose from is "libraries". Everything else is the same source-resolution step.

I plan to write two private helpers beside `getBuiltinLocations`. One, `copyElement`, takes an `ISFile`, the firmware location, the additional locations and the destination project, and calls `processCopy` the way each inline copy does now. The other, `runSubScript`, takes an `SSubScript` and calls `processScript` with the same three arguments the inline code passes today. Each inline if/else becomes a one-line call. The loops, the selection conditions, the remove loops and the comments that explain ordering all stay where they are.

I considered a larger step: one method that processes a whole component, with a parameter for the remove from value. It would shrink the methods even more. It would also move the component's processing order (sub scripts, directories, removes, files, templates) out of the methods whose javadoc describes that order, and it would hide the one real difference between flows behind a string argument. Keeping the loops visible and pulling out only the repeated decision gives a smaller, easier-to-check change. The order stays readable in each method.

I also thought about computing the built-in locations once per populate call instead of once per element. That changes when `FirmwarePlugin.getBuiltinResourcesLocation()` is read, and it is not what this work is about. So `copyElement` and `runSubScript` still call `getBuiltinLocations` each time they meet a builtin element, exactly as the inline code does.

The sysmem.c special case needs care in the executable startup loop. Now the removal sits inside the builtin branch, before the builtin copy. I keep the removal under the same two conditions: from equals the builtin value and the destination path ends in `SYSCALLS_CFILE`. I close that if block and then call `copyElement`, which makes the same builtin-or-firmware choice again. The removal still happens only for built-in syscalls.c and still comes before the copy, so the effect on the project does not change. The existing comment about it stays directly above the check and is still accurate.

Here is one example. Take a startup element with to "project", from equal to the builtin value, and destination path "Src/syscalls.c", with additionnalLoc set to { "/opt/extra" }. Under the present lines, sysmem.c is removed from the project. Then `processCopy` gets an array holding File("/opt/extra") followed by the plugin's built-in folder. Under the new lines the inner check removes sysmem.c in the same way. Then `copyElement` sees the builtin from value and calls `processCopy` with that same two-element array.

Now change only the from value to anything else, say "firmware". The present code skips the removal and copies from `new File(firmwareLoc)`. In the new code the outer builtin check fails, so there is no removal, and `copyElement` takes the firmware branch. The result is identical.

For sub scripts, `processScript` gets the locations and also `additionnalLoc` itself, so nested scripts can resolve their own builtin elements. `runSubScript` passes `additionnalLoc` through unchanged on both branches, as the inline code does. The comment in the executable flow that sub scripts run before the component's directories, removes and files stays next to the call, because the loop order is unchanged.

Edge cases match the current behaviour. A null `additionnalLoc` still produces only the built-in folder, because `getBuiltinLocations` is untouched. A null from value still throws a NullPointerException at `equals`, now inside the helper rather than inline. The destination project each flow passes is still `destProj`, which is always `project` in these methods. Removes keep calling `processRemove(project)` with their own from filter, because that loop differs between flows and is left alone. Public signatures, the getters and `getExcluded` are unchanged. The parser that fills the lists and the host program that calls the three populate methods and then the getters should therefore see exactly the same behaviour.

No comment becomes false. The javadoc of `populateExeProject` still says builtin elements are looked up in the built-in locations and all others come from firmwareLoc. The bare flow's javadoc still says it skips the sysmem.c removal. The library flow's javadoc still says startups are not copied. The new helpers each get a short javadoc stating the rule, so a later reader finds the decision in one place.

A test should check that the behaviour is the same in each flow. With a script holding one builtin startup syscalls.c and one firmware startup file, the executable flow should remove sysmem.c once and copy both files from their proper sources. The bare flow should copy both without removing anything. A component with builtin and non-builtin directories, files, templates and sub scripts should receive the built-in location array or the firmware folder in the same way under all three flows. The library flow should never touch startups.

Once this shared step is one call, any later change to how sources are resolved affects the three project kinds together. Until then, the methods can drift apart one copy at a time.

@@ -119,10 +119,8 @@
 						if (isfile.getDestPath().endsWith(SYSCALLS_CFILE) == true) {
 							FileUtils.removeFileInProject(destProj, SYSMEM_CFILE);
 						}
-						isfile.processCopy(getBuiltinLocations(additionnalLoc), destProj);
-					} else {
-						isfile.processCopy(new File(firmwareLoc), destProj);
-					}
+					}
+					copyElement(isfile, firmwareLoc, additionnalLoc, destProj);
 				}
 			}
 		}
@@ -132,22 +130,14 @@
 			// first, so it must be non-null even when only auto components are wanted.
 			if (listCompToPopulate.contains(component.getName()) || component.isAuto()) {
 				for (SSubScript subScript:component.getListSSubScripts()) {
-					if (subScript.getFrom().equals(IFirmwareConstants.BUILTIN_DIRECTORY)) {
-						// Sub scripts run before the component's own directories, removes and
-						// files, so those steps run after everything the sub scripts produced.
-						subScript.processScript(getBuiltinLocations(additionnalLoc), additionnalLoc, destProj);
-					} else {
-						subScript.processScript(new File(firmwareLoc), additionnalLoc, destProj);
-					}
+					// Sub scripts run before the component's own directories, removes and
+					// files, so those steps run after everything the sub scripts produced.
+					runSubScript(subScript, firmwareLoc, additionnalLoc, destProj);
 				}
 				for (ISFile isfile:component.getListSDirectories()) {
 					
 					// process directories
-					if (isfile.getFrom().equals(IFirmwareConstants.BUILTIN_DIRECTORY)) {
-						isfile.processCopy(getBuiltinLocations(additionnalLoc), destProj);
-					} else {
-						isfile.processCopy(new File(firmwareLoc), destProj);
-					}
+					copyElement(isfile, firmwareLoc, additionnalLoc, destProj);
 				}
 				for (SRemove rem:component.getListSRemoves()) {
 							
@@ -159,20 +149,12 @@
 				for (ISFile isfile:component.getListSFiles()) {
 					
 					// process files
-					if (isfile.getFrom().equals(IFirmwareConstants.BUILTIN_DIRECTORY)) {
-						isfile.processCopy(getBuiltinLocations(additionnalLoc), destProj);
-					} else {
-						isfile.processCopy(new File(firmwareLoc), destProj);
-					}
+					copyElement(isfile, firmwareLoc, additionnalLoc, destProj);
 				}
 				for (ISFile isfile:component.getListSTemplates()) {
 					
 					// process templates
-					if (isfile.getFrom().equals(IFirmwareConstants.BUILTIN_DIRECTORY)) {
-						isfile.processCopy(getBuiltinLocations(additionnalLoc), destProj);
-					} else {
-						isfile.processCopy(new File(firmwareLoc), destProj);
-					} 
+					copyElement(isfile, firmwareLoc, additionnalLoc, destProj);
 				}
 			}
 		}
@@ -200,11 +182,7 @@
 						
 				// process files
 				if (ok == true) {
-					if (isfile.getFrom().equals(IFirmwareConstants.BUILTIN_DIRECTORY)) {
-						isfile.processCopy(getBuiltinLocations(additionnalLoc), destProj);
-					} else {
-						isfile.processCopy(new File(firmwareLoc), destProj);
-					}
+					copyElement(isfile, firmwareLoc, additionnalLoc, destProj);
 				}
 			}
 		}
@@ -212,20 +190,12 @@
 		for (Component component:this.getListComponents()) {
 			if (component.isAuto()) {
 				for (SSubScript subScript:component.getListSSubScripts()) {
-					if (subScript.getFrom().equals(IFirmwareConstants.BUILTIN_DIRECTORY)) {
-						subScript.processScript(getBuiltinLocations(additionnalLoc), additionnalLoc, destProj);
-					} else {
-						subScript.processScript(new File(firmwareLoc), additionnalLoc, destProj);
-					}
+					runSubScript(subScript, firmwareLoc, additionnalLoc, destProj);
 				}
 				for (ISFile isfile:component.getListSDirectories()) {
 					
 					// process directories
-					if (isfile.getFrom().equals(IFirmwareConstants.BUILTIN_DIRECTORY)) {
-						isfile.processCopy(getBuiltinLocations(additionnalLoc), destProj);
-					} else {
-						isfile.processCopy(new File(firmwareLoc), destProj);
-					}
+					copyElement(isfile, firmwareLoc, additionnalLoc, destProj);
 				}
 				for (SRemove rem:component.getListSRemoves()) {
 							
@@ -237,20 +207,12 @@
 				for (ISFile isfile:component.getListSFiles()) {
 					
 					// process files
-					if (isfile.getFrom().equals(IFirmwareConstants.BUILTIN_DIRECTORY)) {
-						isfile.processCopy(getBuiltinLocations(additionnalLoc), destProj);
-					} else {
-						isfile.processCopy(new File(firmwareLoc), destProj);
-					}
+					copyElement(isfile, firmwareLoc, additionnalLoc, destProj);
 				}
 				for (ISFile isfile:component.getListSTemplates()) {
 					
 					// process templates
-					if (isfile.getFrom().equals(IFirmwareConstants.BUILTIN_DIRECTORY)) {
-						isfile.processCopy(getBuiltinLocations(additionnalLoc), destProj);
-					} else {
-						isfile.processCopy(new File(firmwareLoc), destProj);
-					} 
+					copyElement(isfile, firmwareLoc, additionnalLoc, destProj);
 				}
 			}
 		}
@@ -268,20 +230,12 @@
 		for (Component component:this.getListComponents()) {
 			if (listCompToPopulate.contains(component.getName()) || component.isAuto()) {
 				for (SSubScript subScript:component.getListSSubScripts()) {
-					if (subScript.getFrom().equals(IFirmwareConstants.BUILTIN_DIRECTORY)) {
-						subScript.processScript(getBuiltinLocations(additionnalLoc), additionnalLoc, destProj);
-					} else {
-						subScript.processScript(new File(firmwareLoc), additionnalLoc, destProj);
-					}
+					runSubScript(subScript, firmwareLoc, additionnalLoc, destProj);
 				}
 				for (ISFile isfile:component.getListSDirectories()) {
 					
 					// process directories
-					if (isfile.getFrom().equals(IFirmwareConstants.BUILTIN_DIRECTORY)) {
-						isfile.processCopy(getBuiltinLocations(additionnalLoc), destProj);
-					} else {
-						isfile.processCopy(new File(firmwareLoc), destProj);
-					}
+					copyElement(isfile, firmwareLoc, additionnalLoc, destProj);
 				}
 				for (SRemove rem:component.getListSRemoves()) {
 							
@@ -293,20 +247,12 @@
 				for (ISFile isfile:component.getListSFiles()) {
 					
 					// process files
-					if (isfile.getFrom().equals(IFirmwareConstants.BUILTIN_DIRECTORY)) {
-						isfile.processCopy(getBuiltinLocations(additionnalLoc), destProj);
-					} else {
-						isfile.processCopy(new File(firmwareLoc), destProj);
-					}
+					copyElement(isfile, firmwareLoc, additionnalLoc, destProj);
 				}
 				for (ISFile isfile:component.getListSTemplates()) {
 					
 					// process templates
-					if (isfile.getFrom().equals(IFirmwareConstants.BUILTIN_DIRECTORY)) {
-						isfile.processCopy(getBuiltinLocations(additionnalLoc), destProj);
-					} else {
-						isfile.processCopy(new File(firmwareLoc), destProj);
-					} 
+					copyElement(isfile, firmwareLoc, additionnalLoc, destProj);
 				}
 			}
 		}
@@ -445,6 +391,30 @@
 	}
 
 	/**
+	 * Copies one script element into the destination project: elements whose from is builtin are
+	 * taken from the built-in locations, all others from the firmware folder.
+	 */
+	private void copyElement(ISFile isfile, String firmwareLoc, String[] additionnalLoc, IProject destProj) {
+		if (isfile.getFrom().equals(IFirmwareConstants.BUILTIN_DIRECTORY)) {
+			isfile.processCopy(getBuiltinLocations(additionnalLoc), destProj);
+		} else {
+			isfile.processCopy(new File(firmwareLoc), destProj);
+		}
+	}
+
+	/**
+	 * Runs one nested sub script against the destination project, resolving its source with the
+	 * same rule as copyElement and handing the additional locations on to it.
+	 */
+	private void runSubScript(SSubScript subScript, String firmwareLoc, String[] additionnalLoc, IProject destProj) {
+		if (subScript.getFrom().equals(IFirmwareConstants.BUILTIN_DIRECTORY)) {
+			subScript.processScript(getBuiltinLocations(additionnalLoc), additionnalLoc, destProj);
+		} else {
+			subScript.processScript(new File(firmwareLoc), additionnalLoc, destProj);
+		}
+	}
+
+	/**
 	 * Collects the excluded directories and files of selected components, plus the relative paths
 	 * their sub scripts exclude, as full workspace paths. The map is seeded with proj only and
 	 * every branch below picks proj, so all paths land in that one list; each entry is cast to
